The breathing loop that follows the bounce always repeats every 60 ticks, because the period is fixed inside the update logic. Callers that want a faster or slower pulse for a given indicator cannot get one. The period should be configurable when an animation is created, with today's 60 ticks kept as the default.

After the bounce, `update` computes the breathing phase as `((ticks - duration) % 60) / 60f`. The period appears twice as a literal inside that expression. Nothing passed into the class can change it, and no other code path leads to a different value. The provider already chooses the bounce duration and the shapes of scale, alpha and color, but the pulse rate is locked to one speed. A caller that builds `new Animation(provider)` for a more urgent indicator cannot make it pulse faster.

I'll keep the period on the animation instance rather than adding it to `AnimationProvider`. Changing that interface would force every provider implementation to change. The instance-level setting is also the one place the loop rate is actually applied. The existing one-argument constructor will delegate to a new two-argument constructor with a named default of 60. That way `new Animation()`, `new Animation(provider)` and `Animation.empty()` all behave exactly as they do today. The existing expectations stay valid: scale 1.25 at 20 + 30 ticks, 0.75 at 20 + 60, and the `toString` comparison between `empty()` and a fresh animation.

A period of zero would make the modulo throw `ArithmeticException` on the first breathing tick. A negative period would produce negative phases. So the new constructor rejects non-positive values up front with an `IllegalArgumentException`. The phase divides by `(float) breathePeriod` so the result stays fractional, which matches what `60f` did before. The comment above the phase calculation names the 60-tick period and must be rewritten to describe the configurable period.

Two examples, with bounce duration 20:
- At ticks 40 with a period of 40, the new phase is 20 % 40 / 40 = 0.5. The present code gives 20 / 60 ≈ 0.333.
- At ticks 60 with the same period, the phase wraps to 0. Today it is 40 / 60 ≈ 0.667.

A test should check both of these, check that a period of 0 is rejected, and check that the default constructor still reaches phase 0.5 at 20 + 30 ticks.

@@ -15,7 +15,10 @@
  */
 @Environment(EnvType.CLIENT)
 public class Animation {
+    private static final int DEFAULT_BREATHE_PERIOD = 60;
+
     private final AnimationProvider provider;
+    private final int breathePeriod;
     private int ticks;
     private float scale;
     private float alpha;
@@ -31,7 +34,19 @@
      * zeros.
      */
     public Animation(AnimationProvider provider) {
+        this(provider, DEFAULT_BREATHE_PERIOD);
+    }
+
+    /**
+     * Like the provider-only constructor, but the breathing loop repeats every breathePeriod
+     * ticks instead of 60. The period must be positive.
+     */
+    public Animation(AnimationProvider provider, int breathePeriod) {
+        if (breathePeriod <= 0) {
+            throw new IllegalArgumentException("breathePeriod must be positive: " + breathePeriod);
+        }
         this.provider = provider;
+        this.breathePeriod = breathePeriod;
         this.ticks = 0;
         this.scale = 0f;
         this.alpha = 0f;
@@ -61,9 +76,9 @@
                 color = provider.getBounceEndColor();
             }
         } else {
-            // Phase restarts every 60 ticks past the bounce: with duration 20, ticks 50 gives 30 /
-            // 60 = 0.5 and ticks 80 wraps to 0.
-            float phase = ((ticks - duration) % 60) / 60f;
+            // Phase restarts every breathePeriod ticks past the bounce (60 by default): with
+            // duration 20 and period 60, ticks 50 gives 30 / 60 = 0.5 and ticks 80 wraps to 0.
+            float phase = ((ticks - duration) % breathePeriod) / (float) breathePeriod;
 
             scale = provider.getBreatheScale(phase);
             alpha = provider.getBreatheAlpha();
